When a subscription price falls outside the P4X payment limits, the button bar is still shown. The user can choose P4X there, and only then learns that the price is too low or too high. A screen should be able to ask for P4X not to be offered in that case. If the user chose P4X earlier and the price then leaves the limits, the P4X card should disappear too, and the recurrent switch should be available again. The choice should return once the price fits. Screens that do not ask for this must behave as they do today.

In updateState, the visibility of the button bar depends on three things: a card is present, priceRate.isAuthorizedPayment4x is true, and arePaymentOptionsAvailable is true. The price plays no part. The payment limits are read only further down, inside the branch that requires p4xEnabled. A user whose price cannot be paid with P4X is therefore still invited to choose it, and hears about the limit only after accepting.

Take a card that has the P4X option, a user amount that is set, limits of 50 and 3000, and a price of 40 on an authorised rate with options available. With p4xEnabled false, the present lines show the bar and produce HiddenState, so nothing hints at a problem. Once p4xEnabled is true, the same data produces MinLimitState(50.0). For some screens that explanation is useful, but for others it is a dead end that is better never offered.

Both behaviours are reasonable, so I want this to be a choice of the screen and not a new rule for everyone. A constructor parameter fits, because the decision belongs to the screen and does not vary with each price. The subscription screen constructs the presenter with five positional arguments, so a sixth parameter with a default of false leaves that call valid and keeps the limit messages it gets now. PaymentOptionsData could carry the setting instead, but then every replacement of paymentData would have to repeat it, and forgetting it once would silently bring the bar back.

Hiding the bar alone is not enough. Suppose the user chooses P4X at a price of 200 and then picks a rate that costs 40. If only the bar disappeared, the P4X card would still show the lower limit, and the control that turns P4X off would be gone. The recurrent switch would be hidden as well, because isRecurrentSwitchVisible requires p4xEnabled to be false. The user would be stuck with a choice that can be neither used nor undone, so the bar, the card state and the switch all have to follow the same decision.

The obvious way to release the switch is to set p4xEnabled back to false when the price leaves the limits. I decide against it. The flag is flipped by the bar's handler, and the bar probably keeps its own idea of which button is selected. If updateState cleared the flag, the bar could later reappear with the P4X button highlighted while P4X is off. I would rather keep the flag as a record of what the user chose and work out separately whether that choice counts at the moment. That also lets the choice return without another click when the price fits again.

So I distinguish three questions. isP4xOpen says whether the rate authorises P4X and the options are available. isP4xWithdrawn says whether the screen has asked for hiding and the price is outside the limits. isP4xChosen says whether the user's choice currently counts, which means p4xEnabled is true and P4X is not withdrawn. The bar needs the first two, the switch needs the third, and the card state needs the first and the third.

The limit check must not exist twice, or the bar and the card could disagree about the same price. I therefore move the existing decision out of updateState into openP4xState, which answers what the card would show if P4X were on. updateState uses it to produce the state, and isP4xWithdrawn uses it to see whether the answer is MinLimitState or MaxLimitState. The order of the tests, the fallbacks of 0.0 and Int.MAX_VALUE, and the strict comparisons stay as they are.

Reusing that decision also settles the cases where a limit is not the first obstacle. When the user amount is null, the present code answers DefaultCardState before it looks at the price, and when the card lacks the P4X option it answers SecondaryCardState. In both cases the user may be able to do something, such as using another card, and the limit is not what the card would report. The bar stays in those cases even if the price happens to be 40. I withdraw P4X only where the user would otherwise see a limit message.

With hiding requested, the first example changes as follows. At a price of 40 and p4xEnabled false, the bar is now hidden and the state is still HiddenState. At the same price with p4xEnabled true, the state becomes HiddenState instead of MinLimitState(50.0), and the switch is visible if the rate has a non-blank recurrent EAN. When the price goes to 200, the bar comes back, the state is DisabledState as it is today for a price within the limits, and the switch is hidden again because the earlier choice counts once more.

The boundaries deserve a word, because they now decide whether a control is visible at all. A price of exactly 50 is not below the minimum, and a price of exactly 3000 is not above the maximum, so both keep the bar. If userMinMaxPayment is null, its amount is null too, so the answer is DefaultCardState and nothing is withdrawn. If only the limits are missing, the fallbacks accept any ordinary price.

There is a neighbouring case that I leave alone. If p4xEnabled is true and the new rate does not authorise P4X, the present lines hide the bar and the card, and the switch stays hidden as well. That has nothing to do with limits, and changing it would alter what existing screens see. isP4xWithdrawn therefore returns false whenever isP4xOpen is false, so this case gives the same result whether hiding is requested or not.

Callers that request hiding should know two consequences. onStateChanged receives HiddenState where it would have received a limit state, so a screen that builds its own text from the limits will not get them. And p4xEnabled can be true while P4X is withdrawn, so it no longer says on its own that the payment will be split. I document this next to the flag, and a screen that reads it directly has to be checked before it turns hiding on. isRecurrentEnabled can also return true in that situation, because it builds on the visibility of the switch, and that is the intended result.

The comments need the same care. The description of the switch says that P4X must be off, which is no longer the whole condition, and the remark about the bar should mention the price. The worked example with 50 and 3000 moves along with the comparisons it explains, and the overview at the top of the file should say what a withdrawal does.

Tests should first pin the default: with five arguments, a price of 40 keeps the bar visible, and p4xEnabled set to true gives MinLimitState(50.0). With hiding requested, I would check prices of 40, 50, 3000 and 3500, and for each one look at the bar, the switch and the state passed to onStateChanged. One sequence should go from 200 to 40 and back to 200 with p4xEnabled true throughout, to prove that the choice survives. Two more cases should use a price of 40 with a null amount and with a card that lacks the P4X option, and both should keep the bar.

@@ -3,7 +3,9 @@
  * recurrent payment switch. paymentData is replaced as a whole, and updateState then sets the
  * visibility of the bar and the switch and computes the P4X state. The bar's handler flips
  * p4xEnabled and calls updateState again. The state goes first to onStateChanged and then to the
- * popin, whose clicks reach the three callbacks through P4xStateHandler.
+ * popin, whose clicks reach the three callbacks through P4xStateHandler. With hideP4xOutsideLimits
+ * set, a price outside the payment limits withdraws P4X: the bar and the option card are hidden,
+ * and p4xEnabled has no effect until the price is within the limits again.
  */
 package app.subscription3
 
@@ -24,7 +26,12 @@
     onUnavailable: () -> Unit,
     onNotApplicable: () -> Unit,
     onRateChosen: () -> Unit,
-    onRecurrentToggle: (Boolean) -> Unit
+    onRecurrentToggle: (Boolean) -> Unit,
+    /**
+     * When true, P4X is not offered for a price outside the payment limits. When false, the bar
+     * stays visible and the option card tells the user which limit is missed.
+     */
+    private val hideP4xOutsideLimits: Boolean = false,
 ) : PaymentOptionsBase(8) {
 
     override fun recurrentCardItem() = recurrentCard
@@ -37,6 +44,10 @@
 
     val onStateChangedHandler = onStateChanged
 
+    /**
+     * The user's choice on the bar. It is kept while P4X is withdrawn because of the price, so
+     * with hideP4xOutsideLimits set, true does not always mean that P4X is in use.
+     */
     var p4xEnabled = false
 
     /**
@@ -80,47 +91,66 @@
         isRecurrentSwitchVisible() && recurrentCard.recurrentSwitch.isEnabled()
 
     /**
-     * The switch is shown only when there is a card, P4X is off, and the rate has a non-blank
-     * in-app recurrent EAN.
+     * The switch is shown only when there is a card, P4X is off or withdrawn, and the rate has a
+     * non-blank in-app recurrent EAN.
      */
     fun isRecurrentSwitchVisible() = paymentData.run {
         card != null &&
-                !p4xEnabled &&
+                !isP4xChosen() &&
                 !priceRate.inappRecurrentEan.isNullOrBlank()
     }
 
     fun updateState() {
-        // The bar ignores p4xEnabled, so it stays visible after P4X is turned off.
+        // The bar ignores p4xEnabled, so it stays visible after P4X is turned off. The price
+        // matters only when the screen asked to hide P4X outside the limits.
         priceRateController.buttonsNode.setVisible(
-            paymentData.run { card != null && priceRate.isAuthorizedPayment4x && arePaymentOptionsAvailable },
+            paymentData.card != null && isP4xOpen() && !isP4xWithdrawn(),
         )
         recurrentCard.recurrentSwitch.setVisible(isRecurrentSwitchVisible())
 
-        // If P4X is not on, authorised and available, the state is HiddenState. Otherwise, a
-        // missing user amount gives DefaultCardState. A card without the P4X option, or no card at
-        // all, gives SecondaryCardState. Any other case checks the price against the bounds, and
-        // both bounds are inclusive.
-        val state = if (p4xEnabled && paymentData.priceRate.isAuthorizedPayment4x && paymentData.arePaymentOptionsAvailable) {
-            // Missing bounds fall back to 0 and Int.MAX_VALUE. For example, with min 50 and max
-            // 3000, a price of 40 gives MinLimitState(50.0), 3500 gives MaxLimitState(3000.0), and
-            // 200 gives DisabledState.
-            val minValue = paymentData.userMinMaxPayment?.cb4x?.min ?: 0.0
-            val maxValue = paymentData.userMinMaxPayment?.cb4x?.max ?: Int.MAX_VALUE.toDouble()
-            when {
-                paymentData.userMinMaxPayment?.amount == null -> PaymentTypeState.EnabledState.DefaultCardState
-                paymentData.card?.paymentOptions?.contains(LyfPaymentOption.P4X) != true -> PaymentTypeState.EnabledState.SecondaryCardState
-                else -> paymentData.priceRate.price.let { deferredPrice ->
-                    when {
-                        deferredPrice < minValue -> PaymentTypeState.EnabledState.MinLimitState(minValue)
-                        deferredPrice > maxValue -> PaymentTypeState.EnabledState.MaxLimitState(maxValue)
-                        else -> PaymentTypeState.EnabledState.DisabledState
-                    }
-                }
-            }
-        } else PaymentTypeState.HiddenState
+        // If P4X is off, withdrawn, not authorised or not available, the state is HiddenState.
+        val state = if (isP4xChosen() && isP4xOpen()) openP4xState() else PaymentTypeState.HiddenState
         // Listeners are told the state before the popin applies it.
         onStateChangedHandler(state)
         p4xPresenter.applyState(state)
+    }
+
+    /** The rate authorises P4X and the options are available, whatever the price is. */
+    private fun isP4xOpen() =
+        paymentData.run { priceRate.isAuthorizedPayment4x && arePaymentOptionsAvailable }
+
+    private fun isP4xChosen() = p4xEnabled && !isP4xWithdrawn()
+
+    /**
+     * P4X is withdrawn only where the option card would otherwise report a missed limit. A missing
+     * user amount or a card without the P4X option does not withdraw it.
+     */
+    private fun isP4xWithdrawn(): Boolean {
+        if (!hideP4xOutsideLimits || !isP4xOpen()) return false
+        val state = openP4xState()
+        return state is PaymentTypeState.EnabledState.MinLimitState ||
+                state is PaymentTypeState.EnabledState.MaxLimitState
+    }
+
+    /**
+     * The state of the option card if P4X is on. A missing user amount gives DefaultCardState. A
+     * card without the P4X option, or no card at all, gives SecondaryCardState. Any other case
+     * checks the price against the bounds, and both bounds are inclusive.
+     */
+    private fun openP4xState(): PaymentTypeState {
+        // Missing bounds fall back to 0 and Int.MAX_VALUE. For example, with min 50 and max 3000,
+        // a price of 40 gives MinLimitState(50.0), 3500 gives MaxLimitState(3000.0), and 200 gives
+        // DisabledState.
+        val minValue = paymentData.userMinMaxPayment?.cb4x?.min ?: 0.0
+        val maxValue = paymentData.userMinMaxPayment?.cb4x?.max ?: Int.MAX_VALUE.toDouble()
+        val deferredPrice = paymentData.priceRate.price
+        return when {
+            paymentData.userMinMaxPayment?.amount == null -> PaymentTypeState.EnabledState.DefaultCardState
+            paymentData.card?.paymentOptions?.contains(LyfPaymentOption.P4X) != true -> PaymentTypeState.EnabledState.SecondaryCardState
+            deferredPrice < minValue -> PaymentTypeState.EnabledState.MinLimitState(minValue)
+            deferredPrice > maxValue -> PaymentTypeState.EnabledState.MaxLimitState(maxValue)
+            else -> PaymentTypeState.EnabledState.DisabledState
+        }
     }
 
     companion object {
